The percentile window pays for a full re-sort whenever adds and queries alternate. Adding needs the samples in insertion order so it can trim the oldest weight. The percentile query needs them in value order. In the common pattern of one add followed by one query, each step sorts the entire list again.

The window should give exactly the same percentile answers as today. Each add should place the new sample into value order directly, and each query should no longer re-sort. The cost should stay small as the maximum weight grows.

Today `bl2` keeps its samples in a single list, `b`, and `d` records which order that list is currently in. `a(weight, value)` needs the oldest sample at index 0 because trimming takes weight from the oldest first. So when `d != 1` it calls `Collections.sort(b, h)` before appending. `b(percentile)` needs the samples in value order to walk the running weight. So when `d != 0` it calls `Collections.sort(b, i)`.

That lazy switching is cheap only when many adds come in a row or many queries come in a row. The typical use of a sliding percentile alternates: feed one measurement, read one estimate. Under that pattern every call flips `d` and re-sorts the whole list. Each step therefore costs O(n log n) for a change that affects one or two samples. The work scales with how many samples fit under `a`, even though each step changes almost nothing.

My fix is to stop using one list for two orders. `b` will be kept in value order at all times. A second collection will hold the same sample objects in insertion order, oldest first. An `ArrayDeque` fits that second collection well: new samples go on the tail, and trimming always looks at and removes from the head. I will call it `j`, which continues the one-letter scheme of the other members. It stays public and final like `b` and `c`.

I considered keeping the single list and only making each sort cheaper. For example, the list could be resorted with insertion sort, since it is nearly sorted. That still walks the whole list per flip and keeps the awkward dual meaning of `b`. A heap or a tree keyed by value would make insertion O(log n). But the percentile query has to walk samples in value order and sum weights anyway, so it is O(n) regardless. An array list with binary insertion is simpler and keeps `b` an `ArrayList`, which matters because `b` is public. Its element type and class stay the same.

For insertion, a private helper does a binary search for the upper bound of the new value under `Float.compare`. That is the first index whose value is strictly greater. This choice is deliberate. In the present code, `Collections.sort` is stable, and it is always applied to a list already in insertion order. So samples with equal values end up in insertion order within value order. Placing a new sample after all equal values reproduces exactly that tie order. `b(percentile)` therefore returns the same sample in every case. Using `Float.compare` rather than `<` also keeps the same ordering as the comparator `i` for NaN and for negative versus positive zero.

For removal, the oldest sample comes from the head of `j`, and it also has to leave `b`. A second private helper finds it by binary search for the lower bound of its value. Among equal values the oldest sits first, so the lower bound normally lands on it directly. The helper then steps forward until it meets the identical object before removing it. That way correctness does not depend on the tie argument, and it costs nothing in the usual case. The object is always present, because every sample goes into both collections together and leaves both together. The partial-trim branch only lowers `first.b`. It does not touch the value, so the sample's place in `b` is unaffected.

The trimming rule itself stays as it is. A sample whose weight fits inside the excess is removed whole and recycled into `c` while `g < 5`. Otherwise its weight is cut down by the excess. The only difference is where "the oldest" is read from: `j.peekFirst()` instead of `b.get(0)`. `b.remove(0)` becomes `j.removeFirst()` plus removal from `b` through the helper.

Some things have to change alongside this. The javadoc on `a` says samples must be in insertion order before adding. That becomes false, so I will reword it to say that insertion order is kept separately. The comment on `d` describes three states. `d` is a public field, so I keep it, but the constructor now sets it to 0 and its comment says `b` is always in value order. The sort in `b(percentile)` goes away, with a comment saying why it is not needed. `Collections` becomes unused, so its import is swapped for `ArrayDeque`. The comparators `i` and `h` are public, so they stay even though this class no longer calls them. The comment on `b` gains "kept in value order".

A worked example, with a maximum weight of 10. Call `a(5, 3.0f)`, `a(5, 1.0f)`, then `b(0.5f)`. Under the present lines, the query sorts to 1.0/w5, 3.0/w5. The desired weight is 5, and the first sample reaches it, so it returns 1.0. Then `a(4, 2.0f)` re-sorts by index, appends, and reaches a total of 14 with an excess of 4. The oldest sample, 3.0 with weight 5, is cut to weight 1. A second `b(0.5f)` sorts again to 1.0/w5, 2.0/w4, 3.0/w1 and returns 1.0. Under the new lines, the inserts land at the right index directly: 3.0, then 1.0 at index 0, then 2.0 at index 1. The trim reads the 3.0 sample from the head of `j`, and both queries return 1.0 with no sorting at all.

Continuing with `a(6, 4.0f)`: the total becomes 16 with an excess of 6. The 3.0 sample of weight 1 is removed whole, leaving a total of 15 and an excess of 5. Then the 1.0 sample of weight 5 is removed whole, leaving a total of 10. `b` now holds 2.0/w4 and 4.0/w6, and `b(0.5f)` wants 5. The running weight is 4 after the first sample and 10 after the second, so it returns 4.0, the same as before.

There are a few edge cases. An empty window still returns NaN from `b`, because that branch is untouched. A single sample heavier than `a` is inserted and then cut down to `a`. As today, it is only removed whole if `a` is not positive, because only then does its weight fit inside the excess. Recycled samples taken from `c` are reused objects. They get a fresh `a` index, weight and value before they are inserted into either collection, so a stale position cannot leak through.

Tests should pin down that answers match the old behaviour under interleaved adds and queries. They should cover ties: several samples with equal values where the oldest is trimmed, and the queried percentile falls within the tied run. They should check that removing a sample with a duplicate value takes out the oldest one, not a newer equal one. They should also check that `b` is in non-decreasing value order after any sequence of calls, and that the sum of weights in `b` equals `f`.

@@ -1,7 +1,7 @@
 package app.core.common.shared.support.misc;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
 /** Keeps weighted samples up to a maximum total weight and answers percentile queries over them. */
@@ -25,8 +25,11 @@
   // Maximum total weight.
   public final int a;
 
-  // Current samples.
+  // Current samples, kept in value order.
   public final ArrayList<b> b;
+
+  // Current samples in insertion order, oldest first. Holds the same objects as b.
+  public final ArrayDeque<b> j;
 
   // Recycled samples.
   public final b[] c;
@@ -37,7 +40,7 @@
   // Next insertion index.
   public int e;
 
-  // Current sort order: -1 none, 0 by value, 1 by insertion index.
+  // Sort order of b. Always 0 (by value), since insertion order is kept in j; 1 is no longer used.
   public int d;
 
 
@@ -45,19 +48,15 @@
     this.a = maxWeight;
     this.c = new b[5];
     this.b = new ArrayList<>();
-    d = -1;
+    this.j = new ArrayDeque<>();
+    d = 0;
   }
 
   /**
-   * Samples must be in insertion order before adding, because trimming takes weight from the
-   * oldest first.
+   * Trimming takes weight from the oldest first, which is read from j, so b can stay in value
+   * order and needs no sorting here.
    */
   public void a(int weight, float value) {
-    if (d != 1) {
-      Collections.sort(b, h);
-      d = 1;
-    }
-
     b sample;
     if (g > 0) {
       // At most five removed samples are kept for reuse; any beyond that are left for the garbage
@@ -69,7 +68,8 @@
     sample.a = e++;
     sample.b = weight;
     sample.c = value;
-    b.add(sample);
+    b.add(c(value), sample);
+    j.addLast(sample);
 
     f += weight;
     // Drop the oldest weight until the total fits again.
@@ -77,10 +77,11 @@
       // The oldest sample is removed whole if its weight fits inside the excess, or else cut down
       // by it. Example: max 10, total 12, oldest weight 5 becomes 3.
       int excess = f - a;
-      b first = b.get(0);
+      b first = j.peekFirst();
       if (first.b <= excess) {
         f -= first.b;
-        b.remove(0);
+        j.removeFirst();
+        d(first);
         if (g < 5) {
           c[g++] = first;
         }
@@ -92,10 +93,7 @@
   }
 
   public float b(float percentile) {
-    if (d != 0) {
-      Collections.sort(b, i);
-      d = 0;
-    }
+    // b is always in value order, so no sorting is needed here.
     // Returns the first value, in value order, whose running weight reaches percentile times
     // total; with no samples it returns NaN.
     float desired = percentile * f;
@@ -110,6 +108,41 @@
     return b.isEmpty() ? Float.NaN : b.get(b.size() - 1).c;
   }
 
+  // Index in b at which a sample of the given value goes: after every sample with an equal value,
+  // so that equal values stay in insertion order.
+  private int c(float value) {
+    int low = 0;
+    int high = b.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (Float.compare(b.get(mid).c, value) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  // Removes the given sample from b. Among equal values the oldest comes first, so the search
+  // usually lands on it; the scan only steps past equal values that are not this sample.
+  private void d(b sample) {
+    int low = 0;
+    int high = b.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (Float.compare(b.get(mid).c, sample.c) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    while (b.get(low) != sample) {
+      low++;
+    }
+    b.remove(low);
+  }
+
   // Total weight of the current samples.
   public int f;
 }
